On Lollipop and Lollipop MR1 the status bar cannot show dark icons, but the status bar styles that ask for them still run there. Style 1 paints the bar white while the icons stay white, so clock and notification icons vanish. Style 2 leaves the icons white over whatever light color the page picked, and style 4 does nothing at all. Callers need a way to give a backup bar color that is used only on those older devices. Existing calls must behave exactly as they do today, and unparsable colors should still only be logged.

The status bar setter takes a style number from 1 to 5, with -666 meaning no style, and a color string. Both come from the web pages. It applies the color first and then the style, and it does nothing below Lollipop. Three of the styles rest on View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR to get dark icons. That flag only exists from Marshmallow, so each of those branches guards it with a check for Build.VERSION_CODES.M.

The trouble is what those guards leave behind on API 21 and 22. Style 1 skips the light flag but still calls setStatusBarColor with "#FFFFFF", and the system draws its icons in white on that white bar. Style 2 skips the flag and changes nothing, so the icons stay white over whatever color the page sent. Pages that pick style 2 probably send a light color, since they want dark icons. Style 4 does nothing below Marshmallow, and its own comment says so. None of this is a crash, but the clock and notification icons become unreadable on exactly the devices where the page asked for a readable bar.

What I want is a backup color that the caller can hand in and that only counts when dark icons are impossible. The caller is the one who knows the page's palette. A fixed gray inside the utility would suit some pages and clash with others, so the color belongs in the arguments rather than in the code.

MainActivity and WebActivity both call the setter with three arguments when a page finishes loading. I keep that signature and make it delegate to a new four-argument form with a null fallback. I also make sure a null or empty fallback takes every path the code takes today. That way both activities get byte-for-byte the same behavior until someone decides to pass a color. I rejected the other route, changing the meaning of the existing color argument on older devices. It would silently change what pages see today, and it would mix up "the color the page wants" with "the color to use when the page's wish cannot be met".

The color block at the top already does the careful part. It skips null and empty strings, checks for Lollipop, parses inside a try and only logs a bad string. The fallback needs the same treatment, so I pull that block into a private helper and call it for both strings. The helper returns whether it actually set a color. Style 4 needs to know that, and the first call simply ignores the result. The comment about null, empty and unparsable colors moves onto the helper, which is now where that behavior lives.

I compute once whether dark icons are available (SDK at least M) and use that flag in the three branches instead of repeating the version check. Style 1 keeps its order: light flag if possible, then white. Then, only when dark icons are not available, it applies the fallback over the white. If the fallback is null, empty or unparsable, the bar stays white exactly as today. That is the least surprising result, because the caller either gave nothing usable or gave nothing at all.

In style 2 the branch with the light flag is unchanged, and below Marshmallow it gains an else that applies the fallback. With no fallback it still changes nothing, which matches the present code.

Style 4 is the delicate one. On Marshmallow it draws content under a transparent bar with dark icons. Below that, a transparent bar with white icons over a light page would be just as unreadable, so I do not copy the transparency. With a usable fallback, the older device paints the bar in the fallback color and then sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, so the page still lays out under the bar as it does on newer devices. A caller who wants the page to show through can pass a translucent value such as "#66000000", since Color.parseColor accepts alpha. The order matters. The flag is set only if the helper reports that the color went in, so a bad fallback string never leaves the page under an opaque bar it did not ask for. Without a fallback, style 4 still changes nothing below Marshmallow. I rewrite its comment to say "without a usable fallback color" so it stays true.

Styles 3 and 5 do not ask for dark icons. Style 3 sets LAYOUT_STABLE and style 5 goes transparent with the layout flags, and neither branch changes. Below Lollipop the outer check still stops every style, and the helper's own Lollipop check stops the color as well, so the fallback has no effect there either.

Take an API 22 device with style 1, color "#FF0000" and fallback "#9E9E9E". Today's three-argument call paints the bar red, then white, and the icons stay white. With the fallback the bar ends up "#9E9E9E", and the white icons sit on gray. The same four-argument call on API 23 gets the light flag and a white bar, the fallback is never consulted, and the result equals today's. On API 22 with style 4 and fallback "#66000000", the bar becomes that translucent black and the decor view carries LAYOUT_FULLSCREEN. With fallback "nope", the parse fails and is logged, the helper reports false, and the flags are not touched. That matches the present no-op.

Style 1 with a fallback on pre-M does two setStatusBarColor calls, white then the fallback. I accept this rather than restructure the branch, because it leaves today's white call in the branch unchanged and the window only shows the last value.

The javadoc for the three-argument form gets a sentence saying what happens to the dark-icon styles before Marshmallow and that the four-argument form addresses it. The new method documents its parameters in the same mixed style as the rest of the file. The file header also mentions the setter, so it gains a clause about the fallback.

A test should pin down four cases. On a simulated API 22 window, style 1 with a fallback leaves getStatusBarColor equal to the parsed fallback. Style 1 without one stays white. Style 4 with a fallback sets LAYOUT_FULLSCREEN and the fallback color, while with an unparsable fallback the visibility flags stay as they were. On API 23 the four-argument call produces the same color and flags as the three-argument one for each of styles 1, 2 and 4. A null fallback on API 22 should also match the old behavior for all five styles, since that is the guarantee the existing callers rely on.

Nothing outside this utility has to change for the option to exist. The two activities can start passing a fallback whenever the pages or the app theme supply one, and that is probably a separate decision about where the color comes from.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for screen sizes, click debouncing, toasts and status bar styling, plus a
  * process-wide login flag. setStatusBar applies the style and color that the web pages send
- * through JavaScriptObject.
+ * through JavaScriptObject, and can take a fallback color for devices that cannot draw dark status
+ * bar icons.
  */
 package com.calnodor.wuhen1k2k.utils;
 
@@ -111,57 +112,98 @@
      * 收到 WEB_PAGE_FINISHED 时调用，之后各自清除。
      * The color is applied first, so styles 1, 4 and 5, which set the status bar color too, take
      * precedence.
+     * Before Marshmallow the dark icons of styles 1, 2 and 4 cannot be drawn, so style 1 leaves
+     * white icons on a white bar; the four-argument form takes a fallback color for that case.
      */
     public static void setStatusBar(Window window, int styleID, String color) {
-        // A null or empty color leaves the bar color alone; an unparsable string throws inside the
-        // try and is only logged.
+        setStatusBar(window, styleID, color, null);
+    }
+
+    /**
+     * 设置状态栏，并为 Marshmallow 以下的设备指定备用颜色。
+     * Styles 1, 2 and 4 ask for dark icons, which only Marshmallow and later can draw. On Lollipop
+     * and Lollipop MR1 these styles paint the bar with fallbackColor instead, so the white icons
+     * stay readable. A null or empty fallbackColor keeps the three-argument behaviour; an
+     * unparsable one is only logged, like color.
+     *
+     * @param window        窗口
+     * @param styleID       样式 1~5，-666 表示没有样式
+     * @param color         状态栏颜色 "#rrggbb"
+     * @param fallbackColor Marshmallow 以下用于深色图标样式的状态栏颜色
+     */
+    public static void setStatusBar(Window window, int styleID, String color, String fallbackColor) {
+        applyStatusBarColor(window, color);
+        // Dark icons need Marshmallow; below it the fallback color, if given, stands in for them.
+        boolean darkIconsSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        if (styleID != -666) {
+            // Below Lollipop no style has any effect.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // Dark icons on a white bar, overriding any color applied above. Below Marshmallow a
+                // usable fallback color replaces the white.
+                if (styleID == 1) {
+                    if (darkIconsSupported) {
+                        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                    }
+                    window.setStatusBarColor(Color.parseColor("#FFFFFF"));
+                    if (!darkIconsSupported) {
+                        applyStatusBarColor(window, fallbackColor);
+                    }
+                }
+
+                // Dark icons over whatever bar color is already set. Below Marshmallow a usable
+                // fallback color replaces that color.
+                if (styleID == 2) {
+                    if (darkIconsSupported) {
+                        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+                    } else {
+                        applyStatusBarColor(window, fallbackColor);
+                    }
+                }
+
+                if (styleID == 3) {
+                    // setSystemUiVisibility replaces all flags, so this also drops any
+                    // light status bar flag set before.
+                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                }
+
+                if (styleID == 4) {
+                    // Without a usable fallback color, style 4 changes nothing below Marshmallow.
+                    // With one, the bar takes that color and content is still drawn under it.
+                    if (darkIconsSupported) {
+                        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                        window.setStatusBarColor(Color.TRANSPARENT);
+                    } else if (applyStatusBarColor(window, fallbackColor)) {
+                        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+                    }
+                }
+                // Content is drawn under a transparent bar; replacing the flags clears dark icons.
+                if (styleID == 5) {
+                    window.setStatusBarColor(Color.TRANSPARENT);
+                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+                }
+            }
+        }
+    }
+
+    /**
+     * 设置状态栏颜色。
+     * A null or empty color leaves the bar color alone, nothing is set below Lollipop, and an
+     * unparsable string throws inside the try and is only logged.
+     *
+     * @return 是否设置了颜色
+     */
+    private static boolean applyStatusBarColor(Window window, String color) {
         if(!TextUtils.isEmpty(color)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 try {
                     window.setStatusBarColor(Color.parseColor(color));
+                    return true;
                 }catch (Exception e) {
                     e.printStackTrace();
                 }
             }
         }
-        if (styleID != -666) {
-            // Below Lollipop no style has any effect.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                // Dark icons on a white bar, overriding any color applied above.
-                if (styleID == 1) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                    }
-                    window.setStatusBarColor(Color.parseColor("#FFFFFF"));
-                }
-
-                // Dark icons over whatever bar color is already set.
-                if (styleID == 2) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                    }
-                }
-
-                if (styleID == 3) {
-                    // setSystemUiVisibility replaces all flags, so this also drops any
-                    // light status bar flag set before.
-                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                }
-
-                if (styleID == 4) {
-                    // Style 4 changes nothing below Marshmallow.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                        window.setStatusBarColor(Color.TRANSPARENT);
-                    }
-                }
-                // Content is drawn under a transparent bar; replacing the flags clears dark icons.
-                if (styleID == 5) {
-                    window.setStatusBarColor(Color.TRANSPARENT);
-                    window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                }
-            }
-        }
+        return false;
     }
 
     /** 资源保存 **/
